WeChat requests that arrive through the open SDK are silently dropped, because onReq is empty. Only the ShareSDK callbacks react when WeChat opens a message in the app. Requests of the same kind that come the open SDK way should behave identically: launch the app's main screen, or show the attached extension info. Separately, a share response coming back from WeChat leaves this invisible callback screen open on top of the app. It should close it, without a toast and without disturbing the sign-in handling or the sign-in event that subscribers rely on.

This activity serves two callback sources. It extends the ShareSDK handler activity, whose onGetMessageFromWXReq and onShowMessageFromWXReq react to messages opened from WeChat. It also implements the open SDK's IWXAPIEventHandler, and every intent in onCreate and onNewIntent goes through wxApi.handleIntent. The open SDK side dispatches requests to onReq and responses to onResp. onResp does real work, but onReq has an empty body. A "get message" or "show message" request delivered through the open SDK is therefore accepted and then ignored. The user taps a message in WeChat, lands on this screen, and nothing happens.

The fix is to make onReq do what the ShareSDK callbacks already do. It switches on req.getType(). For ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX it starts the package's launch intent. For ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX it casts to ShowMessageFromWX.Req and reads its message. If the media object is an extension object, it toasts that object's extInfo. Every other request type falls through to a default branch that does nothing, which matches today's behaviour for those types.

The extension object comes from a different class than the one the file imports. The open SDK has its own WXAppExtendObject in its modelmsg package, and the file already imports the ShareSDK class of the same simple name. Importing both would clash, so onReq names the open SDK type by its fully qualified name in the instanceof check and the cast. The ShareSDK import stays as it is, and so does the instanceof test in onShowMessageFromWXReq. The only new import is ShowMessageFromWX, from the open SDK the file already uses.

Without care, the two request paths would repeat the same two operations in two places. So I pull them into small private helpers: one starts the launcher entry point, the other toasts an extInfo string. onGetMessageFromWXReq and onShowMessageFromWXReq call these helpers with exactly the arguments they use today, so the ShareSDK path keeps its behaviour. onShowMessageFromWXReq still checks for a null message, a null media object and the extension type before showing anything. Its comment about which messages produce a toast stays true. The helper keeps the existing context choice, `this`, for that toast. The sign-in toast in onResp keeps using the application context.

I considered having onReq build a ShareSDK WXMediaMessage and call the existing ShareSDK callbacks. That would mean converting between two unrelated message classes field by field, only to read one string. It also ties the open SDK path to ShareSDK internals. Sharing two tiny helpers is simpler and keeps each path reading its own SDK's types.

The second gap is in onResp. Any response whose type is not COMMAND_SENDAUTH currently does nothing, as the comment there says: no toast, and the activity stays open. A share sent through the open SDK returns a response of type COMMAND_SENDMESSAGE_TO_WX. WeChat hands control back to this activity, and it just sits on top of the app. I add an else-if for that type that calls finish(). There are no string resources for share outcomes, only the four login strings, and reusing the login texts would be misleading, so no toast is shown.

I also deliberately do not post share responses on the EventBus. The auth subscriber elsewhere probably subscribes to BaseResp or to the auth response type. If it takes BaseResp, EventBus's event inheritance would hand it share results as well, and it might treat them as sign-ins. Keeping the post limited to successful sign-ins avoids that risk. The comment above the type check is reworded: share responses now close the screen silently, and only other types leave it open.

Two examples. First, a ShowMessageFromWX.Req whose message holds an open SDK extension object with extInfo "room=12" reaches onReq. Today nothing visible happens. With the change, a short toast reading "room=12" appears. Second, a COMMAND_SENDMESSAGE_TO_WX response with errCode ERR_OK reaches onResp. Today the type check fails, no toast is shown and the activity stays open. With the change, finish() is called, still with no toast and no event. An auth response with ERR_USER_CANCEL behaves exactly as before: the toast shows wechat_login_cancel and the activity finishes.

Edge cases. A show-message request whose message is null, or whose media object is some other type, falls through the instanceof check and shows nothing, mirroring the ShareSDK path. The cast to ShowMessageFromWX.Req relies on the open SDK building that class for that command type, which is how it constructs requests from the intent. The launch intent from getLaunchIntentForPackage is passed on exactly as today. I don't add handling there, because the existing callback doesn't have any either and it is not what this task is about.

One thing still has to be checked on a device. ShareSDK's base activity probably reads the same incoming intent on its own. If so, a single message might reach both onGetMessageFromWXReq and onReq. Launching the main screen twice is mostly harmless, since the launch intent brings the existing task forward, but a doubled toast would look sloppy. If that turns out to happen, the next step is to decide which path owns requests. The behaviour of both paths has to exist first before that choice can be made.

Nothing callers use changes shape. onResp keeps its signature and its auth branch, including the EventBus post on ERR_OK and the toast-then-finish order. The Robolectric tests that call onResp with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED responses get the same toasts and the same finish as before. The header comment is updated to mention the open SDK request path and the share responses closing the screen, and the class Javadoc is updated to mention the share responses closing it.

Tests should pin down the new behaviour with Robolectric. Calling onReq with a ShowMessageFromWX.Req carrying an open SDK extension object should produce a toast with its extInfo. The same call with a non-extension media object should produce no toast. A GetMessageFromWX request should lead to the launch intent being started, checked through the shadow application's next started activity. An onResp with a share response should leave the activity finishing, with no toast and no event posted. The existing auth cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Receives WeChat callbacks for this app: on creation and on every new intent, the incoming intent
  * is handed to the WeChat API, which calls back onReq or onResp on this activity. Sign-in
  * responses become a toast, and the activity then closes. Successful sign-ins are also posted on
- * the default EventBus so a subscriber elsewhere can use the auth result. Messages opened from
- * WeChat either launch the app's main screen or show the attached extension info.
+ * the default EventBus so a subscriber elsewhere can use the auth result. Share responses close
+ * the activity without a toast or an event. Messages opened from WeChat, whether they arrive
+ * through ShareSDK or through the open SDK's onReq, either launch the app's main screen or show
+ * the attached extension info.
  */
 package com.eldara.master.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,8 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Receives WeChat callbacks for this app. Only sign-in (COMMAND_SENDAUTH) responses change the UI
- * and close the screen.
+ * Receives WeChat callbacks for this app. Sign-in (COMMAND_SENDAUTH) responses show a toast and
+ * close the screen; share (COMMAND_SENDMESSAGE_TO_WX) responses only close it.
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler
 {
@@ -58,7 +61,7 @@
     public void onGetMessageFromWXReq(WXMediaMessage msg)
     {
         // Starts the app's launcher entry point instead of showing the message content.
-        startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        openMainScreen();
     }
 
     @Override
@@ -69,21 +72,44 @@
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject))
         {
-            Toast.makeText(this, ((WXAppExtendObject) msg.mediaObject).extInfo, Toast.LENGTH_SHORT).show();
+            showExtInfo(((WXAppExtendObject) msg.mediaObject).extInfo);
         }
     }
 
 
+    // 微信通过开放SDK发送请求到第三方应用时，会回调到该方法
     @Override
-    public void onReq(BaseReq req) {
-
+    public void onReq(BaseReq req)
+    {
+        switch (req.getType())
+        {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // Same as the ShareSDK path: open the app rather than show the content.
+                openMainScreen();
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            {
+                // Only extension-object messages produce a toast, as in onShowMessageFromWXReq.
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                if (showReq.message != null
+                        && (showReq.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject))
+                {
+                    showExtInfo(((com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) showReq.message.mediaObject).extInfo);
+                }
+                break;
+            }
+            default:
+                // Other request types carry nothing this app acts on.
+                break;
+        }
     }
 
     @Override
     public void onResp(BaseResp resp)
     {
         int code;
-        // Responses of any other type produce no toast and leave the activity open.
+        // Share responses close the activity without a toast; responses of any other type
+        // produce no toast and leave the activity open.
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -106,6 +132,24 @@
             Toast.makeText(getApplicationContext(), getString(code), Toast.LENGTH_SHORT).show();
             finish();
         }
+        else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+        {
+            // Share results are not sign-ins, so they are neither shown nor posted on the EventBus;
+            // closing keeps this screen from lingering after WeChat hands control back.
+            finish();
+        }
+    }
+
+    // Starts the app's launcher entry point; shared by the ShareSDK and open SDK request paths.
+    private void openMainScreen()
+    {
+        startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+    }
+
+    // Shows the extension info attached to a message opened from WeChat.
+    private void showExtInfo(String extInfo)
+    {
+        Toast.makeText(this, extInfo, Toast.LENGTH_SHORT).show();
     }
 
 }
